Opening a golfer's timeline shows an empty list under the refresh spinner until the profile, statistics, photos and first journals have all been fetched. If one of the later requests fails, a profile that already arrived is never shown. On a first load, each part should appear as soon as it is available, in today's row order, and stay if a later part fails. Refreshing a timeline that already has rows should still replace them in one go. Profile buttons will now be usable during loading, so a reload requested while another load runs must happen afterwards instead of being ignored.

The reload does all its work in one background pass. It fetches the golfer, then the statistics if none are held, then the photos, then the journals, and nothing reaches baseItemList before onPostExecute. The requests run one after another, so the header, which needs only the first answer, waits for all of them. Until then a first load shows nothing but the spinner.

The failure side is worse. doInBackground returns a single Boolean, and onPostExecute returns early when it is false. If getGolferByID succeeds and getImageByGolferID then throws, success is false, baseItemList is still empty, and lnNoData becomes visible with the failure toast. The golfer sits in a task field and is thrown away, although it is enough to draw the header and enable its buttons.

The remedy is to use the progress channel AsyncTask already offers. I give the load three profile stages, HEADER, STATISTICS and PHOTOS, and publish each one when its data is in. onProgressUpdate runs on the main thread, so baseItemList, which the adapter shares, is still changed only there. Progress messages are delivered before the result, so by the time onPostExecute runs, every published stage has been handled.

I considered splitting the reload into separate tasks per part. That would need its own bookkeeping to keep rows in order and to decide when the whole load has finished, and isLoadingData would no longer mean one thing. One task with staged delivery keeps the request order, the single success result and the single flag.

Staging applies only when the list is empty as the load starts, which isStaged records in onPreExecute. When rows are already on screen, showing a fresh header above old journals, or clearing them to show the header alone, would take content away from someone who is reading. So a refresh over existing rows goes on replacing everything together once the load has succeeded, and a failed refresh leaves the old rows in place.

The row builder has to be cut up to match. The present createProfileItems returns header, statistics, photos and quick-post rows as one list. I split it at its existing boundaries into three builders and let createProfileItems choose one by stage. The quick-post row goes with the photos, because it has always come after them. That way every stage only appends at the bottom, and nothing already visible shifts down while someone is reading or about to tap.

Take another golfer who is not blocked, has no photos and has one page of journals. Under the present lines the list holds zero rows until the journals return, and then the four profile rows and the journal rows arrive together. Under the new lines the list holds two rows, header and separator, after the golfer request. It holds four once the statistics are in. The photo stage adds none, and the journal rows follow at the end.

Now take the same golfer with a journal request that throws. Today the list stays at zero rows and the empty view shows. With the new lines the four profile rows stay, the failure toast appears, and lnNoData stays hidden because baseItemList is not empty. If getGolferByID returns null, no stage is published, so that case still ends with the empty view, as it should.

A stage can be missed. If the fragment is detached when a progress message arrives, onProgressUpdate cannot safely touch the views, and a later stage appended after the gap would leave a timeline without its header. So a missed stage, or one that throws while its rows are built, sets isStaged to false. A successful finish then takes the full replacement path and rebuilds all the profile rows. I also build that list completely before clearing baseItemList, so an exception while building cannot empty the shared list behind the adapter's back.

There is a race to avoid over statistics. They are held in the dataArchievement field, which the background thread fills. If the HEADER stage looked at that field to decide whether to include the statistics row, a slow main thread could find it already filled, and the STATISTICS stage would then add the row a second time. Publishing STATISTICS always as its own stage, even when the data was held from the start, removes the question.

Showing the header early has a consequence in getTimelineData. It starts a task only when isLoadingData is false and silently drops the request otherwise. Until now a first load showed nothing to tap, but soon the header and the quick-post row will be live while journals are still loading. The quick-post row's holder calls handleNewPostNewsFeed on the current timeline, and the friend actions mostly end in a reload, so a dropped reload would leave a stale friend status or a missing post until the next pull.

I therefore remember a reload asked for during a load in isReloadPending and start it at the end of onPostExecute, with the spinner on. The flag is cleared when a reload actually starts, so several requests collapse into one and it cannot loop. Pull-to-refresh goes through the same method, so a pull during a load-more is now honoured as well, and the comment at the refresh listener has to say so. Load-more requests made during a load are still ignored.

The last part of a staged load appends only the journal rows, using a range insert. A full notifyDataSetChanged there would rebind a header and photos that have been on screen for a while, and images could flicker. The other two paths keep the full notification. The paging cursor, the short-page check and setLoaded still run after every successful load, whichever path placed the rows.

Tests should pin down the row count after each stage for the example above, the order with photos on one's own timeline, and a blocked golfer, whose statistics stage adds nothing. They should also cover a failure after the header, a refresh over existing rows that changes nothing until it finishes, and a stage missed while detached that ends in one complete set of rows. Finally, a reload requested during a running load should lead to exactly one further load.

@@ -2,10 +2,12 @@
  * Shows one golfer's timeline: a profile header, statistics, photos, a quick-post box on the
  * user's own timeline, and the golfer's journals, with more journals loaded as the list scrolls.
  * On a reload, GetGolferTimelineDataTask fetches the golfer, statistics (unless they are already
- * held), photos and the first page of journals in the background. It builds the journal rows in a
- * private list and then replaces baseItemList on the main thread. A load-more call adds only the
- * next page of journals, using lastJournalIDLoaded as its cursor. The isLoadingData flag stops
- * requests from overlapping. Header and feed callbacks either open other screens or run friend,
+ * held), photos and the first page of journals in the background. When the list is still empty,
+ * each part of the profile is shown as soon as it arrives and the journals follow at the end. When
+ * rows are already shown, they are replaced together once everything has been fetched. A load-more
+ * call adds only the next page of journals, using lastJournalIDLoaded as its cursor. The
+ * isLoadingData flag stops requests from overlapping, and a reload asked for in the meantime runs
+ * afterwards. Header and feed callbacks either open other screens or run friend,
  * block, delete and hide tasks, most of which reload the timeline when they succeed.
  */
 package vn.com.cyretro.viewcontroller.more;
@@ -112,7 +114,8 @@
      */
     private String golferID;
     /**
-     * Set only by a successful reload, so it is null until the first profile arrives.
+     * Set by a reload: on a first load as soon as the golfer arrives, otherwise once the whole
+     * reload has succeeded. It is null until the first profile arrives.
      * onActionClickListener ignores clicks while it is null.
      */
     private Golfer timelineGolfer;
@@ -142,10 +145,15 @@
      */
     private long lastJournalIDLoaded = -1;
     /**
-     * True from a task's onPreExecute until its onPostExecute. While it is true, both
-     * pull-to-refresh and load-more requests are dropped.
+     * True from a task's onPreExecute until its onPostExecute. While it is true, load-more requests
+     * are dropped and reload requests are remembered in isReloadPending.
      */
     private boolean isLoadingData;
+    /**
+     * Set when a reload is asked for while another load is running, for example by an action in a
+     * header that is shown before the journals. The running task starts the reload when it ends.
+     */
+    private boolean isReloadPending;
     /**
      * Turned off once a page returns fewer than GET_NUMBER_OF_NEWSFEED journals, which ends scroll
      * loading until the next reload sets it again.
@@ -252,8 +260,8 @@
                     getTimelineData(false);
                 }
             });
-            // A pull made while a load is already running starts nothing. The running task's
-            // onPostExecute then turns off the spinner.
+            // A pull made while a load is already running is carried out when that load ends. The
+            // spinner stays on until the later reload has finished.
             mSwipeLayout.setOnRefreshListener(() -> getTimelineData(true));
             // The first load runs from the swipe layout's queue. The spinner is switched on first
             // and stays on until onPostExecute or the offline branch turns it off.
@@ -286,11 +294,18 @@
         // list does not stay in a loading state.
         try {
             if (GolfHCPCommon.checkConnection(getActivity())) {
-                if (!isLoadingData && golferID != null) {
+                if (isLoadingData) {
+                    // The running load may have read its data before the change that asks for this
+                    // reload, so the request is kept. A load-more request is simply dropped.
+                    if (isReload) {
+                        isReloadPending = true;
+                    }
+                } else if (golferID != null) {
                     if (isReload) {
                         // A reload always starts from the first page, whatever has already been
-                        // loaded.
+                        // loaded. It also answers any reload that was still waiting.
                         lastJournalIDLoaded = -1;
+                        isReloadPending = false;
                     }
                     // The task keeps its own copy of the cursor. Its onPostExecute moves
                     // lastJournalIDLoaded forward only after a successful load.
@@ -312,18 +327,32 @@
     }
 
     /**
+     * The parts of the profile in the order in which a reload fetches them, which is also the order
+     * of their rows. The quick-post row belongs to the last part.
+     */
+    private enum ProfileStage {
+        HEADER, STATISTICS, PHOTOS
+    }
+
+    /**
      * Loads one timeline page in the background and applies it on the main thread. A reload also
-     * brings the profile, statistics and photos.
-     */
-    private class GetGolferTimelineDataTask extends AsyncTask<Void, Void, Boolean> {
+     * brings the profile, statistics and photos, and publishes each of them as a ProfileStage.
+     */
+    private class GetGolferTimelineDataTask extends AsyncTask<Void, ProfileStage, Boolean> {
         private final boolean isReload;
+        /**
+         * True while this reload fills an empty list stage by stage. Used only on the main thread.
+         * It is turned off when a stage could not be shown, and onPostExecute then rebuilds every
+         * row.
+         */
+        private boolean isStaged;
         private final long lastJournalID;
         private Golfer golfer;
         private List<PhotoContent> photos;
         private List<Journal> journals;
         /**
          * Journal rows are collected here off the main thread. baseItemList, which the adapter
-         * reads, is not touched until onPostExecute.
+         * reads, is touched only in onProgressUpdate and onPostExecute.
          */
         private final List<BaseFeedItem> items = new ArrayList<>();
 
@@ -337,7 +366,43 @@
             // This runs on the main thread before the background work starts, the same thread as
             // the check in getTimelineData, so a second task cannot start in between.
             isLoadingData = true;
+            // Rows that are already shown stay until the whole reload has succeeded. Only an empty
+            // list is filled step by step.
+            isStaged = isReload && baseItemList.isEmpty();
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onProgressUpdate(ProfileStage... stages) {
+            super.onProgressUpdate(stages);
+            if (!isStaged) {
+                return;
+            }
+            try {
+                if (!isAdded()) {
+                    // Later stages must not be appended after a gap.
+                    isStaged = false;
+                    return;
+                }
+                List<BaseFeedItem> stageItems = createProfileItems(stages[0], golfer, photos);
+                timelineGolfer = golfer;
+                lnNoData.setVisibility(View.GONE);
+                appendItems(stageItems);
+            } catch (Exception e) {
+                isStaged = false;
+                GolfHCPCommon.handleException(e);
+            }
+        }
+
+        /**
+         * Adds rows at the bottom without rebinding the rows above them.
+         */
+        private void appendItems(List<BaseFeedItem> newItems) {
+            if (!newItems.isEmpty()) {
+                int start = baseItemList.size();
+                baseItemList.addAll(newItems);
+                mAdapter.notifyItemRangeInserted(start, newItems.size());
+            }
         }
 
         @Override
@@ -352,12 +417,17 @@
                     if (golfer == null) {
                         return false;
                     }
+                    publishProgress(ProfileStage.HEADER);
                     // Statistics are requested at most once per fragment, because
                     // loadDataArchievement never returns null.
                     if (dataArchievement == null) {
                         dataArchievement = loadDataArchievement(service);
                     }
+                    // Published even when the statistics were already held, so their row is always
+                    // added by this stage and never by the header stage.
+                    publishProgress(ProfileStage.STATISTICS);
                     photos = service.getImageByGolferID(golferID, 0, GET_NUMBER_OF_PHOTOS);
+                    publishProgress(ProfileStage.PHOTOS);
                 }
                 journals = service.getJournalTimeline(golferID, lastJournalID, GET_NUMBER_OF_NEWSFEED);
                 if (journals != null) {
@@ -403,39 +473,59 @@
                 }
                 mSwipeLayout.setRefreshing(false);
                 removeLoadingBottom();
-                // On failure the rows already shown are kept. The empty view appears only when the
-                // list has nothing in it.
-                if (!success) {
+                // On failure the rows already shown are kept, including the profile rows of a first
+                // load that broke off part way. The empty view appears only when the list has
+                // nothing in it.
+                if (success) {
+                    showLoadedData();
+                } else {
                     if (baseItemList.isEmpty()) {
                         lnNoData.setVisibility(View.VISIBLE);
                     }
                     GolfHCPCommon.showCustomToast(getActivity(), getString(R.string.load_data_failed), true);
-                    return;
-                }
-                lnNoData.setVisibility(View.GONE);
+                }
+                // A reload asked for during this load starts now, whether or not this one worked.
+                if (isReloadPending) {
+                    mSwipeLayout.setRefreshing(true);
+                    getTimelineData(true);
+                }
+            } catch (Exception e) {
+                GolfHCPCommon.handleException(e);
+            }
+        }
+
+        private void showLoadedData() {
+            lnNoData.setVisibility(View.GONE);
+            if (isStaged) {
+                // Every profile row is in place already, so only the journals are missing.
+                appendItems(items);
+            } else {
                 // A reload replaces everything with the profile rows followed by the new journal
                 // rows. A load-more appends after the rows already there.
                 if (isReload) {
+                    // Built completely before the shared list is cleared.
+                    List<BaseFeedItem> profileItems = new ArrayList<>();
+                    for (ProfileStage stage : ProfileStage.values()) {
+                        profileItems.addAll(createProfileItems(stage, golfer, photos));
+                    }
                     timelineGolfer = golfer;
                     baseItemList.clear();
-                    baseItemList.addAll(createProfileItems(golfer, photos));
+                    baseItemList.addAll(profileItems);
                 }
                 baseItemList.addAll(items);
-                if (journals != null && !journals.isEmpty()) {
-                    // For example, if a page's journals have IDs 90 down to 81, the cursor becomes
-                    // 81, which is sent with the next request.
-                    lastJournalIDLoaded = journals.get(journals.size() - 1).getJournalID();
-                }
-                // Worked examples: 10 journals returned keeps loading on, 7 turns it off, and a
-                // null list turns it off as well.
-                isAllowLoadMore = journals != null && journals.size() >= GET_NUMBER_OF_NEWSFEED;
                 // A full data-set notification is used because a reload may have replaced every
                 // row.
                 mAdapter.notifyDataSetChanged();
-                mAdapter.setLoaded();
-            } catch (Exception e) {
-                GolfHCPCommon.handleException(e);
-            }
+            }
+            if (journals != null && !journals.isEmpty()) {
+                // For example, if a page's journals have IDs 90 down to 81, the cursor becomes
+                // 81, which is sent with the next request.
+                lastJournalIDLoaded = journals.get(journals.size() - 1).getJournalID();
+            }
+            // Worked examples: 10 journals returned keeps loading on, 7 turns it off, and a
+            // null list turns it off as well.
+            isAllowLoadMore = journals != null && journals.size() >= GET_NUMBER_OF_NEWSFEED;
+            mAdapter.setLoaded();
         }
     }
 
@@ -478,11 +568,22 @@
     }
 
     /**
-     * Các dòng đầu timeline: thông tin golfer, thống kê, ảnh, ô viết bài (timeline của mình)
-     */
-    private List<BaseFeedItem> createProfileItems(Golfer golfer, List<PhotoContent> photos) {
-        // Example: another golfer's timeline, not blocked, with no photos, gives four rows:
-        // header, separator, statistics, separator.
+     * Các dòng đầu timeline của từng phần: thông tin golfer, thống kê, ảnh và ô viết bài (timeline của mình)
+     */
+    private List<BaseFeedItem> createProfileItems(ProfileStage stage, Golfer golfer, List<PhotoContent> photos) {
+        // Example: another golfer's timeline, not blocked, with no photos, gives header and
+        // separator, then statistics and separator, then no rows for the last stage.
+        switch (stage) {
+            case HEADER:
+                return createHeaderItems(golfer);
+            case STATISTICS:
+                return createStatisticItems(golfer);
+            default:
+                return createPhotoAndQuickPostItems(photos);
+        }
+    }
+
+    private List<BaseFeedItem> createHeaderItems(Golfer golfer) {
         List<BaseFeedItem> items = new ArrayList<>();
         HeaderTimelineItem headerItem = new HeaderTimelineItem();
         headerItem.golfer = golfer;
@@ -495,6 +596,11 @@
         headerItem.separatorRemindVisibility = View.GONE;
         items.add(headerItem);
         items.add(new FeedSeparatorItem());
+        return items;
+    }
+
+    private List<BaseFeedItem> createStatisticItems(Golfer golfer) {
+        List<BaseFeedItem> items = new ArrayList<>();
         // A blocked golfer's timeline has no statistics block.
         if (!golfer.isBlocked()) {
             FeedStatisticTimelineItem statisticItem = new FeedStatisticTimelineItem(true);
@@ -502,6 +608,12 @@
             items.add(statisticItem);
             items.add(new FeedSeparatorItem());
         }
+        return items;
+    }
+
+    private List<BaseFeedItem> createPhotoAndQuickPostItems(List<PhotoContent> photos) {
+        List<BaseFeedItem> items = new ArrayList<>();
+        boolean isMine = isMyTimeline();
         // The photo strip and its separator are added only when at least one photo came back.
         if (photos != null && !photos.isEmpty()) {
             ImageTimelineItem imageItem = new ImageTimelineItem();
